While the overlay permission request is pending, the onboarding screen checks for the grant in a tight loop with no pause, burning CPU for as long as the user stays in system settings. If the activity is recreated in the meantime, the wait is lost, so a user who did grant the permission is not moved on to the overlay step. If settings cannot be opened at all, we still wait and still show the guide, and older Android versions say nothing. Make the wait cheap, let it survive recreation, and on failure just tell the user.

The overlay request does three things once it finds the permission missing. It opens the system settings screen, it starts a coroutine on the IO dispatcher that looks for the grant, and it starts a second coroutine that shows the guide activity after 500 ms. Each piece makes sense alone, but they don't know about each other, and the one that waits is written in an expensive way.

The loop runs while the coroutine is active, and its body is a single check. When the check is false there is nothing else to do, so the loop goes straight round again. No suspension point sits on that path. One IO thread is therefore fully occupied from the moment settings open until the user flips the switch, and if the user comes back without granting, it carries on until the activity is destroyed.

The missing suspension point is the cause, and a delay between checks is the direct cure. If someone spends 30 seconds in settings, the present loop performs as many checks as the thread can manage. With a 300 ms pause it performs roughly 100, and the relaunch comes at most about a third of a second after the grant, plus whatever the step before it costs. That is quick enough to feel immediate when the user has just tapped a switch.

I consider dropping the poll and checking when the activity resumes. That would be cheaper still, but it changes what the user gets: today the relaunch pulls them out of settings as soon as the grant is seen, without pressing back. Tying the loop to the started state has the same flaw, since the activity is in the background for precisely the period that matters. So the poll stays, and it has to keep running while the activity is stopped.

The second problem is recreation. Destroying the activity cancels the job, which is right, because an old instance must not relaunch anything. But nothing records that a wait was in progress. Take a user who opens settings, grants the permission and comes back to an activity the system has rebuilt. Under the present lines the new instance has no job and never looks for the grant, so no relaunch with the overlay extra happens and the step has to be requested again.

A boolean is enough to fix that. It becomes true when a wait starts, returns to false when the grant is seen, and goes into the instance state. When the new instance finds it set, it starts waiting again. In the example the permission is already there, so the first check succeeds, and the activity relaunches with the extra without a single pause. If the permission is still missing, the wait simply goes on at its normal interval.

Saved instance state is the right place rather than a preference. The wait belongs to this particular run of the screen, and it should disappear when the user finishes the activity for good. A stored preference would need clearing on every exit path, and a stale value could trigger a relaunch at some unrelated later time. The relaunch itself builds a fresh instance from a new intent, so it begins with no pending wait.

Where the resumed wait starts in onCreate also matters. I want it before the event collection begins. Collection runs on the immediate main dispatcher, so a request could in principle be handled as soon as collecting starts. With the resumed wait already in place, such a request replaces it through the usual cancellation and gets its guide. The other order would let the resumed wait cancel a fresh request's guide.

The guide needs the same care. Today it lives in its own coroutine that no field refers to, so a repeated request cancels the old poll but not the old guide, and two requests within half a second bring up two guides. Making the guide a child of the waiting job means one cancellation covers both. When the grant is found, the pending guide is cancelled on the main thread before the relaunch, so it cannot appear on top of the new instance. A resumed wait shows no guide, because at that moment the user is probably looking at this activity and not at settings.

The third problem is the path where settings never open. On API 26 and above a failed retry shows a toast and then falls through to the poll and the guide. On API 25 the first failure only writes a log line and then falls through in the same way. In both cases the user gets a guide for a screen that isn't there, and a loop waits for a grant nobody has been asked to give.

Returning from both failure branches fixes that. For the API 25 example, the present code logs, starts polling and opens the guide 500 ms later; afterwards it logs, shows the same generic error toast that the newer versions already use, and stops. The retry on API 26 and above stays as it is, and when it succeeds the flow continues to the wait as before. The comment that says older versions only log has to change along with it.

The rest of the grant sequence should keep its order: the internet permission call on the IO dispatcher first, then the opt-in stat and the relaunch on the main dispatcher, with the same flags and the same extra. The loop can now end through its own condition, so the coroutine no longer has to cancel its own scope to get out, and the two coroutine imports that served only that purpose can go. The branch for a permission that is already granted still navigates straight to the overlay step. The entry point keeps its name and signature, so the launches from MessApplication and PhoneAndContactsPermissionFragment, which only use the activity class, are unaffected.

On threading, the flag is set by whoever starts the wait, which is onCreate or the request handler on the main dispatcher, and it is cleared inside the main-dispatcher block. Saving the state also happens on the main thread, so a plain field is safe. Cancellation is more prompt as well: the delay throws as soon as the job is cancelled, and the switch to the main dispatcher refuses to run for a cancelled job, so a destroyed instance does not reach the relaunch.

Tests should pin down four things. With the permission missing, a recreated activity that had a pending wait relaunches once when the grant arrives, and one without a pending wait does not. Two quick requests produce one guide and one relaunch. A failure to open settings on either side of API 26 produces the toast, with no guide and no pending wait afterwards. Finally, with a controllable clock, the number of checks should grow with elapsed time divided by the interval; that probably requires the permission check to be replaceable in the test, which still has to be looked at.

@@ -42,9 +42,7 @@
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +51,9 @@
     lateinit var tvWelcome: TextView
     lateinit var ivGuide: ImageView
     private var job: Job? = null
+    // True from the start of a wait for the overlay grant until the grant is seen; saved with the
+    // instance state so a recreated activity can resume the wait.
+    private var isAwaitingOverlay = false
     /**
      * Lazy, so the lookup runs only after super.onCreate has set the layout; the cast throws if
      * the container holds another fragment type.
@@ -133,6 +134,11 @@
         // Shown on every creation while the preference returns true; its buttons only dismiss it.
         if (SharedPreference.isShowDialogDis()) {
             disclosureDialog.show()
+        }
+        // Resumed before events are collected, so that a new request replaces this wait and not
+        // the other way round.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_OVERLAY) == true) {
+            waitForOverlayPermission(showGuide = false)
         }
         observerSingleEvent()
     }
@@ -173,7 +179,7 @@
             intent.action = ACTION_MANAGE_OVERLAY_PERMISSION
             // The first attempt targets this package through a package: URI; if no activity
             // handles it, API 26 and above retry with the package name as an extra, while older
-            // versions only log.
+            // versions report the failure.
             intent.data = Uri.parse("package:$packageName")
             try {
                 startActivity(intent)
@@ -191,55 +197,64 @@
                             this,
                             getString(R.string.something_went_wrong)
                         )
+                        // Without the settings screen there is no grant to wait for.
+                        return
                     }
-                }
-            }
-            // Cancelling the previous poll keeps repeated requests from running several loops at
-            // once.
-            job?.cancel()
-            // Polls until the overlay permission is granted, then restarts this activity
-            job = lifecycleScope.launch(Dispatchers.IO) {
-                // The grant check runs on every pass until the coroutine is cancelled.
-                while (isActive) {
-                    if (areOverlayEnabled(this@PermissionActivity)
-                    ) {
-                        requestInternetPermission(this@PermissionActivity)
-
-                        withContext(Dispatchers.Main) {
-                            Calldorado.sendStat(
-                                this@PermissionActivity,
-                                "optin_permission_overlay_accepted_first"
-                            )
-                            // With CLEAR_TOP and the default launch mode, the running instance is
-                            // finished and recreated, so the new onCreate sees the extra and
-                            // starts at the overlay step.
-                            Intent(
-                                this@PermissionActivity,
-                                PermissionActivity::class.java
-                            ).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                putExtra("AFTER_REQUIRE_OVERLAY_PERMISSION", true)
-                                startActivity(this)
-                            }
-                        }
-                        // Cancelling its own scope makes isActive false, so the loop exits after a
-                        // single relaunch.
-                        cancel()
-                    }
-                }
-            }
-
-            // The guide activity is started 500 ms after the settings request, so it is launched
-            // after the settings screen.
-            lifecycleScope.launch {
-                delay(500)
-                startActivity(Intent(this@PermissionActivity, OverlayGuideActivity::class.java))
-            }
+                } else {
+                    toast(this, getString(R.string.something_went_wrong))
+                    return
+                }
+            }
+            waitForOverlayPermission(showGuide = true)
         } else {
             findNavController(R.id.fcv_nav_permission)
                 .navigate(R.id.areYouOverlayEnableFragment)
         }
+    }
+
+    /**
+     * Checks for the overlay grant at a fixed interval, also while this activity is in the
+     * background, then reopens it at the overlay step. The guide is a child of the same job, so
+     * one cancel stops both.
+     */
+    private fun waitForOverlayPermission(showGuide: Boolean) {
+        isAwaitingOverlay = true
+        // Cancelling the previous wait keeps repeated requests from running several at once.
+        job?.cancel()
+        job = lifecycleScope.launch(Dispatchers.IO) {
+            val guide = if (showGuide) launch(Dispatchers.Main) {
+                // The delay lets the guide start after the settings screen.
+                delay(OVERLAY_GUIDE_DELAY_MS)
+                startActivity(Intent(this@PermissionActivity, OverlayGuideActivity::class.java))
+            } else null
+            while (!areOverlayEnabled(this@PermissionActivity)) {
+                delay(OVERLAY_POLL_INTERVAL_MS)
+            }
+            requestInternetPermission(this@PermissionActivity)
+
+            withContext(Dispatchers.Main) {
+                guide?.cancel()
+                isAwaitingOverlay = false
+                Calldorado.sendStat(
+                    this@PermissionActivity,
+                    "optin_permission_overlay_accepted_first"
+                )
+                // With CLEAR_TOP and the default launch mode, the running instance is finished
+                // and recreated, so the new onCreate sees the extra and starts at the overlay
+                // step.
+                Intent(this@PermissionActivity, PermissionActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtra("AFTER_REQUIRE_OVERLAY_PERMISSION", true)
+                    startActivity(this)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OVERLAY, isAwaitingOverlay)
     }
 
     override fun onDestroy() {
@@ -285,5 +300,9 @@
         super.attachBaseContext(LocaleHelper.setLocale(newBase))
     }
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_OVERLAY = "AWAITING_OVERLAY_PERMISSION"
+        private const val OVERLAY_POLL_INTERVAL_MS = 300L
+        private const val OVERLAY_GUIDE_DELAY_MS = 500L
+    }
 }
